Pending plugin payment records are only ever removed when a payment result arrives for them. If a user abandons an order, or a plugin is unloaded, its records stay in the shared map for the life of the process. A stale record could then be matched by a later response with the same orderId. Consumed records also leave empty per-plugin lists behind. List creation can race with concurrent removals. We need a supported way to discard one pending order or all of a plugin's orders, and to inspect what is still pending. Empty plugin entries should disappear, without changing how results are delivered today.

The class keeps a static `ConcurrentMap` from plugin package name to a `CopyOnWriteArrayList<PayRecord>`. `putPayRecord` appends to a package's list, creating the list the first time. `findPayRecord` scans every list for the first record whose `orderId` matches. When `shouldRemove` is true it removes that record from its list. `sendPayResponseToPlugin` is the only consuming path: it calls `findPayRecord(type, orderId, true)` and then builds and sends the intent. Nothing else ever takes a record out of the map.

That leaves two real gaps. The first is that an order which never gets a result has no way out. If the user backs out of payment, or the plugin that placed the order goes away, the record sits in `pluginRecords` until the process dies. Because matching is by `orderId` only, and duplicates are deliberately kept, a stale record can also be picked up by an unrelated later response that happens to reuse the id. Callers currently have no method to say "forget this order" or "forget everything for this plugin".

The second gap is that consuming the last record of a package only empties its list. The list object stays in the map under its key. `pluginRecords.isEmpty()` in `findPayRecord` is meant as a cheap early exit, but once any package has had one record, it never becomes true again. Every later lookup logs and walks a set of empty lists.

Take `putPayRecord("org.velreren.android.tickets", "tkpay", "A1")` followed by `sendPayResponseToPlugin(ctx, "A1", "tkpay", json, null)`. Today the record is found and removed, and the intent is sent. The map still holds the tickets key with an empty list, so `pluginRecords.isEmpty()` is false from then on. With the new code the same sequence sends the same intent. After the removal, the now-empty list is also dropped, and the map is empty again.

Pruning empty lists introduces a race that the current code only half has. `putPayRecord` does a `get`, then a `put` if the list is missing, then an `add`. If another thread drops the list between the `get` and the `add`, the new record lands in a list that is no longer reachable and is silently lost. The current get-then-put is already not atomic: two first-time puts for the same package can each create a list, and one list overwrites the other. Today that loses records only at first use. With pruning it could happen repeatedly.

I considered using `putIfAbsent` together with a retry loop that re-checks whether the list is still mapped after adding. That is lock-free, but it is fiddly and easy to get subtly wrong. A small private lock object is simpler and clearly correct. List creation plus the add in `putPayRecord`, and the emptiness check plus removal in the pruning helper, both run under `recordsLock`. Reads and the actual `list.remove(r)` stay lock-free, as they are now. The map stays a `ConcurrentHashMap`, so lookups from other threads are still safe.

For the pruning itself I use `pluginRecords.remove(key, list)`, the two-argument form. It only removes the mapping if it still points at that exact list object. If a plugin's list was already detached by a bulk removal, the call is a no-op and cannot touch a newer list under the same key. This needs the key inside the loop, so `findPayRecord` iterates over `entrySet()` instead of `values()`. That makes the `Collection` import unnecessary.

For new public behaviour I add a few focused operations:
- `cancelPayRecord(orderId)` drops the earliest matching record without notifying anyone and reports whether one was found. It reuses `findPayRecord(null, orderId, true)`, since the type is only logged there, so it consumes records in the same earliest-first order that responses do.
- `removePayRecords(pluginPkgName)` detaches a package's whole list under the lock and returns how many records it held.
- `getPayRecords(pluginPkgName)` returns a snapshot copy of a package's records in insertion order. I copy into an `ArrayList` rather than returning the live `CopyOnWriteArrayList`, so callers cannot mutate the map's contents. That needs the `ArrayList` and `List` imports.
- `getPendingCount` gives a per-package count, or the total when the name is empty.
- `clearPayRecords` empties everything under the lock.

I deliberately leave `findPayRecord`'s matching rules alone. It still ignores `type`, still returns the first match, and `shouldRemove` false still never mutates anything. `PayBaseFragment` calls `sendPayResponseToPlugin(context, str, "tkpay", str2, null)`. If matching started to honour `type`, that call could stop finding records that were stored under a different type string, and that is not what this work is about. Duplicate orderIds also stay allowed, as the existing comment in `putPayRecord` promises.

Second example. `putPayRecord(pkg, "t", "B7")` runs twice, then `cancelPayRecord("B7")` twice, then `cancelPayRecord("B7")` a third time. The first two calls return true and the third returns false. After the second call the package's list is empty and is pruned, so `getPendingCount(pkg)` is 0 and `getPayRecords(pkg)` is an empty list. Today the only equivalent is a fake response through `sendPayResponseToPlugin`, which would wrongly notify the plugin.

Edge cases. Empty or null `orderId` in `cancelPayRecord` logs through `Logger.e` and returns false, matching how `sendPayResponseToPlugin` rejects empty ids. Empty package names make `removePayRecords` return 0 and `getPayRecords` return an empty list. A `findPayRecord` racing with `removePayRecords` may still remove a record from the detached list. Its prune call then sees that the key no longer maps to that list and does nothing. The count that `removePayRecords` returns can therefore be off by one in such a race. That is acceptable for a diagnostic number.

Comments have to follow. The header comment gains a sentence about the new removal paths and about lists being dropped once empty. The field comment explains what `recordsLock` protects. The comment in `putPayRecord` that says the list is created on first use also has to mention re-creation after pruning and the lock. The comment in `sendPayResponseToPlugin` about consuming the record notes that an emptied list goes away too.

Tests should pin down several behaviours:
- A put followed by a consuming lookup leaves `getPendingCount("")` at 0, with no key remaining for the package.
- Duplicate orderIds are still consumed earliest first.
- `cancelPayRecord` returns true once per stored duplicate and then false.
- `removePayRecords` returns the stored count and makes later lookups for those ids return null.
- `getPayRecords` returns a copy whose modification does not affect the stored records.
- A concurrency test interleaves many `putPayRecord` calls with consuming lookups on one package, then checks that every put record is either consumed or still found, and none are lost.

@@ -3,7 +3,9 @@
  * payment results back to the plugin that placed each order. putPayRecord must run before a result
  * arrives, because sendPayResponseToPlugin finds the record by orderId and removes it before
  * building the intent. sendPayRespJson turns a PayResp into JSON for a given record's plugin and
- * leaves the map untouched.
+ * leaves the map untouched. Records that will never get a result can be dropped one order at a
+ * time with cancelPayRecord, or per plugin with removePayRecords; a package's list is dropped from
+ * the map as soon as it becomes empty.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -15,7 +17,8 @@
 
 import com.tencent.mm.sdk.modelpay.PayResp;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,9 +34,11 @@
 	private static final String TAG = PayRecordManager.class.getSimpleName();
 	/**
 	 * Shared by all callers; each plugin package gets its own list, so lookups must scan every
-	 * list to find an orderId.
+	 * list to find an orderId. A list is created and dropped only while holding recordsLock, so a
+	 * record added by putPayRecord never lands in a list that has just been dropped.
 	 */
 	private static ConcurrentMap<String, CopyOnWriteArrayList<PayRecord>> pluginRecords = new ConcurrentHashMap<String, CopyOnWriteArrayList<PayRecord>>(3);
+	private static final Object recordsLock = new Object();
 
 	/**
 	 * 按orderId找出并返回第一个匹配的record。如果没有，返回null
@@ -43,6 +48,22 @@
 	}
 
 	/**
+	 * Returns a snapshot of one plugin's pending records, in the order they were added. Returns an
+	 * empty list if the plugin has none.
+	 */
+	public static List<PayRecord> getPayRecords(String pluginPkgName) {
+		List<PayRecord> result = new ArrayList<PayRecord>();
+		if (TextUtils.isEmpty(pluginPkgName)) {
+			return result;
+		}
+		CopyOnWriteArrayList<PayRecord> records = pluginRecords.get(pluginPkgName);
+		if (records != null) {
+			result.addAll(records);
+		}
+		return result;
+	}
+
+	/**
 	 * 按orderId找出并返回第一个匹配的record。如果没有，返回null
 	 * @param shouldRemove 是否要在返回PayRecord的同时将其从pluginRecords中移除
 	 */
@@ -51,17 +72,19 @@
 
 		if (!pluginRecords.isEmpty()) {
 			DebugLog.logDebug(TAG, "getPluginPayRecord type: " + type + " orderId: " + orderId + " shouldRemove: " + shouldRemove);
-			Collection<CopyOnWriteArrayList<PayRecord>> values = pluginRecords.values(); // 得到记录列表
             // Matching uses orderId only; the type argument is just logged, so the same orderId
             // under two packages returns whichever list is visited first.
-            for (CopyOnWriteArrayList<PayRecord> list : values) {
+            for (Map.Entry<String, CopyOnWriteArrayList<PayRecord>> entry : pluginRecords.entrySet()) { // 得到记录列表
+                CopyOnWriteArrayList<PayRecord> list = entry.getValue();
                 for (PayRecord r : list) {
                     if (TextUtils.equals(orderId, r.orderId)) {
                         record = r;
                         if (shouldRemove) {
                             // Removing inside the loop is allowed because CopyOnWriteArrayList
                             // iterates over a snapshot, and the method returns right away anyway.
+                            // A list left empty is dropped from the map.
                             list.remove(r);
+                            pruneIfEmpty(entry.getKey(), list);
                         }
                         return record;
                     }
@@ -70,6 +93,19 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Drops a package's list from pluginRecords once its last record is gone. The check runs under
+	 * recordsLock so it cannot race with putPayRecord adding to the same list; the two-argument
+	 * remove leaves a newer list under the same key alone.
+	 */
+	private static void pruneIfEmpty(String pluginPkgName, CopyOnWriteArrayList<PayRecord> list) {
+		synchronized (recordsLock) {
+			if (list.isEmpty()) {
+				pluginRecords.remove(pluginPkgName, list);
+			}
+		}
 	}
 
     /**
@@ -82,7 +118,8 @@
 		}
 
 		// Passing true consumes the record, so a second response for the same orderId finds
-		// nothing and is dropped with an error log.
+		// nothing and is dropped with an error log. If it was the plugin's last pending record,
+		// the plugin's list is dropped as well.
 		PayRecord payRecord = findPayRecord(type, orderId, true);
 		if (payRecord == null) {
 			Logger.e(TAG, "notifyPayResponse failed! record is null!");
@@ -116,6 +153,39 @@
 	}
 
 
+
+	/**
+	 * Drops the earliest pending record with this orderId without notifying its plugin, for orders
+	 * that will never receive a result (for example when the user backs out before paying).
+	 * @return true if a record was found and removed
+	 */
+	public static boolean cancelPayRecord(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			Logger.e(TAG, "cancel plugin record failed! orderId is null!");
+			return false;
+		}
+		PayRecord record = findPayRecord(null, orderId, true);
+		DebugLog.logDebug(TAG, "cancelRecord orderId: " + orderId + " found: " + (record != null));
+		return record != null;
+	}
+
+	/**
+	 * Drops every pending record of one plugin without notifying it, e.g. when that plugin is
+	 * unloaded.
+	 * @return the number of records dropped
+	 */
+	public static int removePayRecords(String pluginPkgName) {
+		if (TextUtils.isEmpty(pluginPkgName)) {
+			return 0;
+		}
+		CopyOnWriteArrayList<PayRecord> records;
+		synchronized (recordsLock) {
+			records = pluginRecords.remove(pluginPkgName);
+		}
+		int count = records == null ? 0 : records.size();
+		DebugLog.logDebug(TAG, "removeRecords pkgName: " + pluginPkgName + " count: " + count);
+		return count;
+	}
 
 	public static void sendPayRespJson(Context context, PayRecord payRecord, PayResp payResp) {
 		if (payRecord == null || payResp == null) {
@@ -162,16 +232,45 @@
         }
 
         DebugLog.logDebug(TAG, "putRecord pkgName: " + pluginPkgName + " type: " + type + " orderId: " + orderId);
-        // Creates the list on first use for a package; later records for that package append to
-        // the same list.
-        CopyOnWriteArrayList<PayRecord> records = pluginRecords.get(pluginPkgName);
-        if (records == null) {
-            records = new CopyOnWriteArrayList<PayRecord>();
-            pluginRecords.put(pluginPkgName, records);
-        }
-
-        // Duplicate orderIds are kept; lookups return the earliest one added, and each consuming
-        // lookup removes one.
-        records.add(new PayRecord(type, orderId, pluginPkgName));
+        // Creates the list on first use for a package (or again after it was dropped for being
+        // empty); later records for that package append to the same list. Lookup, creation and
+        // the add happen under recordsLock so pruneIfEmpty cannot drop the list in between.
+        synchronized (recordsLock) {
+            CopyOnWriteArrayList<PayRecord> records = pluginRecords.get(pluginPkgName);
+            if (records == null) {
+                records = new CopyOnWriteArrayList<PayRecord>();
+                pluginRecords.put(pluginPkgName, records);
+            }
+
+            // Duplicate orderIds are kept; lookups return the earliest one added, and each consuming
+            // lookup removes one.
+            records.add(new PayRecord(type, orderId, pluginPkgName));
+        }
+    }
+
+    /**
+     * Number of records still waiting for a result, for one plugin or, if pluginPkgName is empty,
+     * for all plugins together.
+     */
+    public static int getPendingCount(String pluginPkgName) {
+        if (!TextUtils.isEmpty(pluginPkgName)) {
+            CopyOnWriteArrayList<PayRecord> records = pluginRecords.get(pluginPkgName);
+            return records == null ? 0 : records.size();
+        }
+        int count = 0;
+        for (CopyOnWriteArrayList<PayRecord> records : pluginRecords.values()) {
+            count += records.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending record of every plugin without notifying anyone.
+     */
+    public static void clearPayRecords() {
+        synchronized (recordsLock) {
+            pluginRecords.clear();
+        }
+        DebugLog.logDebug(TAG, "clear all plugin records");
     }
 }
